Once Home is rebuilt, the test polls the grid until the favourite photo's cell appears. Each poll fetches the grid's adapter and item count again for every cell. After the wait succeeds, the whole grid is scanned once more just to learn an index it already found. Each poll, and the step after the wait, should do only the work it needs, and every check must stay as strict as it is.

The position helper is the hot part of this test. TestSupport.waitFor calls it over and over until the favourite photo's cell shows up. In its present form the loop condition calls grid.getAdapter().getCount() on every pass. The body then calls grid.getAdapter() again for isEnabled and, for enabled cells, once more for getItem. Take a page of 20 placeholder cells with no match yet. One call makes 21 getAdapter calls for the count, 20 for isEnabled and 21 getCount calls, and that happens on every poll. When the wait finally succeeds, the test calls position again for the same file id and walks the grid a second time. The comment above that line admits this is only because the lambda reports a boolean.

I want to read the adapter into a local ListAdapter once per call, and the count into a local int once per call. With the same 20 placeholders, that is one getAdapter and one getCount per poll. Reading the count once is safe here. The loop runs synchronously inside one poll, and nothing in it gives the looper a chance to refill the adapter. A refill can only happen between polls, and the next call picks it up anyway. The short-circuit stays in the same order: isEnabled first, so disabled placeholders are still never cast to Home.BaseItem. The result is still the first enabled matching index or -1. GridView.getAdapter returns a ListAdapter, so android.widget.ListAdapter needs an import next to GridView.

To drop the second scan, the polling lambda stores the index it computed into a one-element int array, and then compares it with 0. The lambda can only capture effectively final locals, so a plain int will not do. The assignment needs parentheses, because without them it would parse as assigning the boolean result of the comparison. After the wait, position is read from that array. It is probably the exact value that ended the wait, rather than a fresh lookup that could in principle land on a different cell. I also hoist added.getFileId() into a local that the lambda reuses, so each poll does not go back to the FileInfo.

I considered changing position to take the adapter instead of the grid. But the grid's adapter could in principle be swapped after setup, and reading it inside the helper on each poll keeps that behaviour. An AtomicInteger would also work as the holder. The array is lighter and needs no extra import.

Nothing in the assertions moves. The click still goes to the same cell index, the PhotoPreview intent is still compared with added.getFileId(), and the button checks that follow are untouched. If the photo never appears, waitFor still fails just as it does now. The only reader of the holder is the line right after the wait, and the wait has already guaranteed a value of 0 or more there. The comment about looking the position up again becomes false and is reworded. The helper's Javadoc gains a sentence on reading the adapter once per call.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -75,10 +76,11 @@
         Home again = Robolectric.buildActivity(Home.class, new Intent(home, Home.class)).setup().get();
         GridView grid = (GridView) again.findViewById(R.id.listview);
         // the grid fills its page with placeholder cells; the favourite photos' cells can be chosen
-        TestSupport.waitFor(() -> position(grid, added.getFileId()) >= 0);
-        // The position is looked up again because the lambda above only reports that a match
-        // exists.
-        int position = position(grid, added.getFileId());
+        // The poll keeps the index it found, so the grid is not scanned again once the wait ends.
+        String fileId = added.getFileId();
+        int[] found = {-1};
+        TestSupport.waitFor(() -> (found[0] = position(grid, fileId)) >= 0);
+        int position = found[0];
         // performItemClick needs a cell view, so the adapter builds one for that position.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
         assertEquals(added.getFileId(), TestSupport.next(PhotoPreview.class).getStringExtra("file_id"));
@@ -105,12 +107,15 @@
 
     /**
      * Returns the adapter index of the first enabled cell whose item's fileId equals fileId, or -1
-     * while none does, for instance when the grid still shows only placeholders. isEnabled is
+     * while none does, for instance when the grid still shows only placeholders. The adapter and
+     * its count are read once per call because the helper runs on every poll. isEnabled is
      * checked first and short-circuits, so disabled cells are never cast to Home.BaseItem.
      */
     private static int position(GridView grid, String fileId) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (grid.getAdapter().isEnabled(i) && fileId.equals(((Home.BaseItem) grid.getAdapter().getItem(i)).fileId)) {
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.isEnabled(i) && fileId.equals(((Home.BaseItem) adapter.getItem(i)).fileId)) {
                 return i;
             }
         }
